The Saved screen tests never open the screen a second time. Every test reads the list built once at the end of setUp, so nothing shows that a deletion really reaches the stored rows. Nothing shows that an article saved later comes first when the screen opens again, or that deleting both rows leaves the saved list empty. The save steps are also written inline in setUp, so no test can save another article the same way. The suite should cover these cases, because the screen's whole job is to reflect what is stored.

Today setUp walks over news.get(2) and then news.get(0). For each one it builds a PWArticleActivity with the article and a latestnews base URL. It records ShadowToast.shownToastCount(), clicks the Save menu item, and waits for one more toast. After the loop it builds the one PWSavedActivity that every test uses. The ordering test, the long-press test and the search test all read that single activity's list. None of them builds a second one, so nothing checks what the screen shows when it loads its rows again.

That leaves a real gap in the long-press test. After "Delete Article" it waits for the "Article Deleted" toast and then checks that the list holds one row, news.get(2). The same list object was just edited, so the test would still pass if the screen only removed the row from its adapter. The comment at the top of the file says the rows come from the shared database helper. Opening the screen afresh is therefore the honest way to show that the deleted row is gone from storage.

The newest-first rule has a similar weakness. The file pins it down with exactly two saves, both done before the screen exists. It never shows that a save made after the screen was first opened lands at the top of a newly opened Saved screen. That is the real use: the user saves something from the article screen and comes back later.

To write these cases without copying the setUp loop, I am moving its body into a private save(PWArticle) helper. The helper keeps the same intent extras, the same toast-count wait and the same comment about why the wait exists. I am also adding a private openSaved() helper that builds a new PWSavedActivity and assigns it to the activity field. setUp then reads as save, save, openSaved, with the same order as before. list() and title() already read through the activity field, so every existing assertion that runs after an openSaved call reads the new screen with no further change. I considered keeping openSaved local to each test. Assigning the field is simpler, though, and it matches how the tests already treat activity as "the current Saved screen".

The first new case saves news.get(1), which setUp leaves unsaved, and then calls openSaved. Under the present setup the list holds two rows, news.get(0) then news.get(2). After the third save and the reopen, I expect three rows in the order news.get(1), news.get(0), news.get(2), since the newest save comes first. The test checks the count of 3 and the three titles together as a list, the same way the ordering test compares its two. Each test gets a fresh news list from setUp, so the title rewrite in the search test cannot leak into this one.

The long-press test gets a short tail. After its existing checks of one row, news.get(2), it calls openSaved and repeats both checks: count 1 and title news.get(2). The view intent it took earlier is read before this point, so switching the field does not disturb it.

The second new case deletes both rows through the long-press menu and then reopens the screen. There is one trap here. The existing test waits for ShadowToast.getTextOfLatestToast() to equal "Article Deleted". On a second deletion that condition is already true from the first one, so waiting on it would return at once and race the delete. The loop therefore records the toast count before each "Delete Article" click and waits for exactly one more, as setUp does for saves.

The loop has a second edge. After the first delete, the list view may still hold stale children. longPress uses list().getChildAt(position), so I lay the list out again with list().layout(0, 0, 480, 800) before each press, as the adapter test already does between changes. Then row 0 is the view of a row that is still there. After each delete the count should drop, from 2 to 1 and then to 0. After openSaved it should still be 0.

I am leaving the empty-view text alone in this case. The only empty-view text the file pins down is the no-search-results string, and I do not want to assume what the screen shows when it is empty outside a search.

Two comments also need mending. The note on the news field says setUp saves indexes 2 and 0 and leaves 1 unsaved. That stays true of setUp, but one test now saves index 1 itself, so the note should say so. The header comment describes the tests as driving one list. It should now also say that some tests open the screen again to check what was stored. No existing assertion is loosened or dropped. The ordering, search, adapter and ad tests run unchanged against the screen that setUp opens.

@@ -4,7 +4,8 @@
  * waiting on a toast for each, so the list order can be checked against save order. The tests then
  * drive the list, its long-press menu, the search box and the adapter's filter, and check the ad
  * and the analytics log. Rows come from the shared database helper, so a row inserted through
- * OpenHelperManager is visible to the screen's search.
+ * OpenHelperManager is visible to the screen's search. Some tests open the Saved screen a second
+ * time, so the list is read again from storage and saves and deletions are seen to persist.
  */
 package com.fendavan;
 
@@ -50,7 +51,7 @@
 	private PWApplication app;
 	/**
 	 * Articles in the order the download returned them; setUp saves indexes 2 and 0, leaving 1
-	 * unsaved.
+	 * unsaved unless a test saves it itself.
 	 */
 	private List<PWArticle> news;
 	private PWSavedActivity activity;
@@ -62,15 +63,25 @@
 		news = AppTestSupport.downloadNews();
 		// Order matters: news.get(2) is saved before news.get(0).
 		for (PWArticle article : Arrays.asList(news.get(2), news.get(0))) {
-			Intent intent = new Intent(app, PWArticleActivity.class).putExtra("article", article)
-					.putExtra("baseurl", app.getFilesDir().getPath() + "/articles/latestnews/");
-			PWArticleActivity reader = Robolectric.buildActivity(PWArticleActivity.class, intent).setup().get();
-			// Read before the click; one more toast marks the save as done, so the loop waits for
-			// it rather than moving on at once.
-			int toasts = ShadowToast.shownToastCount();
-			shadowOf(reader).clickMenuItem(R.id.save);
-			waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+			save(article);
 		}
+		openSaved();
+	}
+
+	/** Saves an article through the article screen's Save menu item and waits until the save is done. */
+	private void save(PWArticle article) throws Exception {
+		Intent intent = new Intent(app, PWArticleActivity.class).putExtra("article", article)
+				.putExtra("baseurl", app.getFilesDir().getPath() + "/articles/latestnews/");
+		PWArticleActivity reader = Robolectric.buildActivity(PWArticleActivity.class, intent).setup().get();
+		// Read before the click; one more toast marks the save as done, so the caller waits for
+		// it rather than moving on at once.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(reader).clickMenuItem(R.id.save);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+	}
+
+	/** Opens the Saved screen afresh, so its list is read again from the stored rows. */
+	private void openSaved() {
 		activity = Robolectric.buildActivity(PWSavedActivity.class).setup().get();
 	}
 
@@ -106,6 +117,16 @@
 		assertTrue(new File(baseUrl + article.getArticlePath()).exists());
 	}
 
+	@Test
+	public void articleSavedLaterListsFirstOnceTheScreenIsReopened() throws Exception {
+		// news.get(1), left unsaved by setUp, is saved now and so becomes the newest saved article.
+		save(news.get(1));
+		openSaved();
+		assertEquals(3, list().getCount());
+		assertEquals(Arrays.asList(news.get(1).getTitle(), news.get(0).getTitle(), news.get(2).getTitle()),
+				Arrays.asList(title(0), title(1), title(2)));
+	}
+
 	private AlertDialog longPress(int position) {
 		// Showing the context menu for the row stands in for the long press; the menu then appears
 		// as the latest AlertDialog.
@@ -128,6 +149,25 @@
 		waitFor(() -> "Article Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list().getCount());
 		assertEquals(news.get(2).getTitle(), title(0));
+		// The deletion reaches storage: a freshly opened screen still lists only news.get(2).
+		openSaved();
+		assertEquals(1, list().getCount());
+		assertEquals(news.get(2).getTitle(), title(0));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListForGood() throws Exception {
+		for (int remaining = 2; remaining > 0; remaining--) {
+			// Lays the list out again so row 0 is the view of a row that is still there.
+			list().layout(0, 0, 480, 800);
+			// The toast text repeats, so each delete is awaited by the toast count instead.
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(longPress(0)).clickOnItem(1);
+			waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+			assertEquals(remaining - 1, list().getCount());
+		}
+		openSaved();
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
